Push tokens change over a device's life, but the notification factory can only build a subscribe operation for one token or an unsubscribe operation for one token. Creating the subscribe operation also overwrites the stored token, so the earlier one is easily lost and may stay subscribed. Callers need one request that moves a device from any number of earlier tokens to a new one and gives back the needed operations in a safe running order. Blank, repeated or still-current tokens must cause no unsubscribe, and neither should a device without an id. Existing methods must behave as they do today.

The factory treats subscribing and unsubscribing as two unrelated actions. newSubscribeNotificationOperation takes one token and returns one operation, and newUnsubscribeNotificationOperation does the same in the other direction. Nothing ties them together, although a changed push token needs both: the new token has to be subscribed and the earlier one has to be let go.

The gap is made worse by when the token is stored. The subscribe method calls setGcmToken while it builds the operation, before anything runs, and its own comment says the token stays stored even if subscribing fails or the operation is never started. A caller who asks for the subscribe operation first and only then thinks of the earlier token finds the new one in DeviceState. Unless it kept the earlier value itself, it no longer has what the unsubscribe method needs.

What the service does with a token nobody unsubscribes still has to be checked, but it probably keeps it as a live end-point for the device. That would mean wasted or duplicate pushes. The client cannot rely on the service to tidy up, so the sensible place for the knowledge of how to move from one token to another is the class that already builds both operations.

I want a single entry point that takes the earlier tokens and the new one and returns the operations to run. It takes a list of earlier tokens because an unsubscribe can fail. If the move from a first token fails half way and the token then changes again, there are two tokens to retire, and a signature with room for only one would force the caller back into assembling the calls by hand.

The return type is a list of operations and not one combined operation. A combined one would have to know how to start its parts, collect their results and decide what a partial failure means, and those rules belong to the operation classes, not to a factory. A list keeps the factory at its own job, which is construction, and lets the caller decide how to react when one step fails. The documentation then has to say plainly how the list is meant to be run.

Order matters. I put every unsubscribe first and the subscribe last. Both operations are built from a device id and a token, and I infer that the service could tie a subscription to the device as much as to the token. If it does, an unsubscribe that arrives after the subscribe could undo the new subscription. With the subscribe at the end, the last thing the service hears is the state we want, whichever way it keys its records.

Not every earlier token deserves a call. A blank one is refused by the contract on the single unsubscribe method, so it should be skipped here and not passed on. A token equal to the new one must not be unsubscribed, since it is about to be subscribed again. A repeated token needs one call only. A LinkedHashSet covers the repeats and keeps the caller's order, so the result is predictable.

The device without an id is the subtle case. The comment in createNotificationOperation says an operation goes out unwrapped, with no registration call, when the id is known, so without one each operation presumably brings its own registration. Building three operations in that state would then mean three registrations for one device. An id obtained that way is also new, and the earlier tokens were not subscribed under it. So with an empty id I retire nothing and return just the subscribe operation.

Take a device id of "d1", earlier tokens "A", "B" and "A", and a new token "B". Under the present lines the caller can get one subscribe operation for "B", and must work out alone that "A" needs one unsubscribe and "B" needs none. A naive loop over the list would build three unsubscribe operations, one of them for the very token being subscribed. With the new method the same input gives two operations: an unsubscribe for "A", then a subscribe for "B".

With an empty device id and the same tokens, the new method returns a single operation, the subscribe for "B". With "d1" and a null or empty list of earlier tokens it also returns just the subscribe, so a first-time subscription can go through the same path. In all of these cases "B" is in DeviceState once the method returns, which is what newSubscribeNotificationOperation already does.

To keep the two paths from drifting apart, I move the construction of each operation into a small private helper that takes the device id. The subscribe helper stores the token and then builds the operation, in the same sequence as now, and the comment about the early store moves with it. The unsubscribe helper leaves the stored token alone, as its comment says. The public single-token methods keep their contract checks and their own read of the device id, so their results do not change.

Passing the device id into the helpers also means the new method reads it once. The decision whether to retire anything and the id held by each operation then rest on the same value. If each helper asked DeviceState itself, a registration finishing in between could leave the list built on two different answers. Existing callers see no difference: CurrencyTokenRegistrar, for one, takes a plain Operation from this factory, and the signatures it can choose from all stay.

One trap has to be documented for callers. If the earlier token comes from DeviceState, it must be read before the new method is called, because building the subscribe operation replaces it. I could have the method read the stored token itself, but then a caller that had already saved the new token would silently retire nothing. An explicit argument is clearer. The documentation of the two single-token methods should also point to the new one, since that is where a reader with a changed token is likely to look.

Tests should pin down the size and order of the list: earlier tokens "A" and "C" with new token "B" give unsubscribe, unsubscribe, subscribe, with "A" before "C". They should cover a repeated token, a blank one, one equal to the new token, a null list and an empty device id, each with the count worked out above. One more check should confirm that DeviceState holds the new token after the call, and another that the single unsubscribe method still leaves the stored token untouched.

@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory to create instances of all notification related operations.
+ * <p>
+ * Most methods return a single operation. Moving a device from earlier push tokens to a new one can
+ * take several, so {@link #newReplaceSubscriptionOperations} returns a list of operations, in the
+ * order in which they are meant to run.
  */
 public class NotificationOperationFactory {
 
@@ -50,6 +56,48 @@
     }
 
     /**
+     * Stores the token and creates the operation that subscribes it for the given device.
+     */
+    private static Operation<NotificationSubscription> createSubscribeOperation(String deviceId, String gcmToken, ChallengePresenter challengePresenter) {
+        // The token is stored in DeviceState when the operation is created, before it runs. It
+        // stays stored even if subscribing fails or the operation is never started.
+        DeviceState.getInstance().setGcmToken(gcmToken);
+        return createNotificationOperation(deviceId, new NotificationSubscribeOperation(deviceId, gcmToken), challengePresenter);
+    }
+
+    /**
+     * Creates the operation that unsubscribes the token for the given device.
+     */
+    private static Operation<NotificationSubscription> createUnsubscribeOperation(String deviceId, String gcmToken, ChallengePresenter challengePresenter) {
+        // Unsubscribing does not change the token stored in DeviceState.
+        return createNotificationOperation(deviceId, new NotificationUnSubscribeOperation(deviceId, gcmToken), challengePresenter);
+    }
+
+    /**
+     * Picks the earlier tokens that have to be unsubscribed when the device moves to a new token.
+     *
+     * @param deviceId          the id of the device, empty or null when it is not registered yet.
+     * @param previousGcmTokens the tokens the device may still be subscribed with, can be null.
+     * @param gcmToken          the token the device moves to.
+     * @return the tokens to unsubscribe, each one once, in the order in which they were given.
+     */
+    private static Set<String> findTokensToRetire(String deviceId, List<String> previousGcmTokens, String gcmToken) {
+        Set<String> tokensToRetire = new LinkedHashSet<String>();
+        // Without a device id the earlier tokens were not subscribed under the id that registration
+        // is going to return. Each unsubscribe operation would also register the device again.
+        if (TextUtils.isEmpty(deviceId) || previousGcmTokens == null) {
+            return tokensToRetire;
+        }
+        for (String previousGcmToken : previousGcmTokens) {
+            // The new token can be among the earlier ones, and must then stay subscribed.
+            if (!TextUtils.isEmpty(previousGcmToken) && !previousGcmToken.equals(gcmToken)) {
+                tokensToRetire.add(previousGcmToken);
+            }
+        }
+        return tokensToRetire;
+    }
+
+    /**
      * Creates a new Operation.
      * Gets the notification preferences of the consumer for one category.
      *
@@ -118,6 +166,8 @@
     /**
      * Creates a new Operation.
      * Returns an Operation for subscribing a device to receive push notifications.
+     * It does not unsubscribe tokens that were subscribed earlier. When the token of the device has
+     * changed, use {@link #newReplaceSubscriptionOperations} instead.
      * It requires a device to be registered.
      *
      * @param gcmToken           token that uniquely identifies the push notification end-point.
@@ -130,15 +180,14 @@
         CommonContracts.requireNonEmptyString(gcmToken);
         CommonContracts.requireAny(challengePresenter);
         String deviceId = DeviceState.getInstance().getDeviceId();
-        // The token is stored in DeviceState when the operation is created, before it runs. It
-        // stays stored even if subscribing fails or the operation is never started.
-        DeviceState.getInstance().setGcmToken(gcmToken);
-        return createNotificationOperation(deviceId, new NotificationSubscribeOperation(deviceId, gcmToken), challengePresenter);
+        return createSubscribeOperation(deviceId, gcmToken, challengePresenter);
     }
 
     /**
      * Creates a new Operation.
      * Returns an Operation for unsubscribing a device to receive push notifications.
+     * It handles a single token. To retire earlier tokens in favour of a new one, use
+     * {@link #newReplaceSubscriptionOperations} instead.
      * It requires a device to be registered.
      *
      * @param gcmToken           token that uniquely identifies the push notification end-point.
@@ -150,10 +199,8 @@
     public static Operation<NotificationSubscription> newUnsubscribeNotificationOperation(String gcmToken, ChallengePresenter challengePresenter) {
         CommonContracts.requireNonEmptyString(gcmToken);
         CommonContracts.requireAny(challengePresenter);
-        // Unsubscribing does not change the token stored in DeviceState.
-        String deviceId = DeviceState.getInstance().getDeviceId();
-
-        return createNotificationOperation(deviceId, new NotificationUnSubscribeOperation(deviceId, gcmToken), challengePresenter);
+        String deviceId = DeviceState.getInstance().getDeviceId();
+        return createUnsubscribeOperation(deviceId, gcmToken, challengePresenter);
     }
 
     /**
@@ -224,4 +271,44 @@
         return newUpdateGeneralNotificationPreferences(notificationPreferenceCollections, requestContext, challengePresenter);
     }
 
+    /**
+     * Creates the Operations that move a device from earlier push tokens to a new one.
+     * The list holds one unsubscribe operation for each earlier token that has to be retired,
+     * followed by the operation that subscribes the new token.
+     * <p>
+     * The operations are meant to run one after the other, in the order of the list. A failed
+     * unsubscribe should not keep the caller from running the rest. The token it was meant for can be
+     * passed in again the next time the token changes.
+     * <p>
+     * Earlier tokens that are empty, repeated or equal to the new token are skipped. When the device
+     * is not registered yet, none of them is unsubscribed and the list holds only the subscribe
+     * operation.
+     * <p>
+     * The new token replaces the one stored in DeviceState as soon as this method is called. A caller
+     * that takes the earlier token from there has to read it before the call.
+     *
+     * @param previousGcmTokens  the tokens the device may still be subscribed with, null or empty if
+     *                           there are none.
+     * @param gcmToken           token that uniquely identifies the new push notification end-point.
+     * @param challengePresenter an implementor for the ChallengePresenter, to resolve any
+     *                           challenges that occur during the execution of the operations.
+     * @return the Operations to run, never empty, with the subscribe operation at the end.
+     * Upon success, the operationListener of each Operation will have a NotificationSubscription.
+     */
+    public static List<Operation<NotificationSubscription>> newReplaceSubscriptionOperations(List<String> previousGcmTokens, String gcmToken, ChallengePresenter challengePresenter) {
+        CommonContracts.requireAny(previousGcmTokens);
+        CommonContracts.requireNonEmptyString(gcmToken);
+        CommonContracts.requireAny(challengePresenter);
+        // The device id is read once, so that all operations of the list are built for the same one.
+        String deviceId = DeviceState.getInstance().getDeviceId();
+
+        List<Operation<NotificationSubscription>> operations = new ArrayList<Operation<NotificationSubscription>>();
+        for (String tokenToRetire : findTokensToRetire(deviceId, previousGcmTokens, gcmToken)) {
+            operations.add(createUnsubscribeOperation(deviceId, tokenToRetire, challengePresenter));
+        }
+        // Subscribing comes last, so that no unsubscribe for the same device can follow it.
+        operations.add(createSubscribeOperation(deviceId, gcmToken, challengePresenter));
+        return operations;
+    }
+
 }
